Vector items that can be negative, such as angles between -180 and 180 degrees or signed offsets, cannot be bucketed today. Any negative neighbour throws. Setting skipNegativeNeighbours only drops those neighbours, so one half of the similarity neighbourhood is lost. A negative item's own bucket also comes out with a minus sign, which search engines tend to split or treat as an operator. I want to switch this on per vector index. Negative buckets and neighbours should then be encoded as search-safe tokens. Indices that do not opt in must produce exactly the tokens and exceptions they produce today.

The converter turns each vector item into a set of plain tokens. The first is the item's own bucket, the index plus "v" plus the value scaled by 1000 and rounded. The neighbour tokens follow, one set per granularity: a prefix such as "0g1v" and the scaled value stepped left and right by the granularity's offset. All of this assumes values are never below zero. In the neighbour loop, a left or right neighbour under zero either throws a RuntimeException or, when skipNegativeNeighbours is set, is silently dropped. The centre token is not checked at all. It is built by string concatenation of the long, so a negative item produces something like "0v-500".

Take index 0 with one granularity of 1 and two neighbours, and the item -0.5. The scaled value is Math.round(-500.0) = -500, and the centre token is "0v-500". At i = 0 the left neighbour is -500, which is negative, so the default setting throws "Generated left neighbour of vector index0 is negative: -500 vector item: -0.5. ...". With skipping enabled, the centre stays "0v-500". The left side is dropped completely, and only the right neighbours survive: 500 and 1500, giving [0v-500, 0g1v500, 0g1v1500]. Such a vector can only match vectors on the positive side of zero, and even then only at a distance. That is not a similarity neighbourhood.

The cause is that the code has no way to write a negative value into a token. The minus sign is a poor candidate. In Solr and Elasticsearch query syntax a leading minus is the prohibit operator, and the usual tokenizers probably split on hyphens. So "0g1v-500" would likely end up as pieces that collide with unrelated buckets. What I need is a sign marker made of letters that cannot be mistaken for part of an existing token.

I use "n", placed right after the "v" that ends every prefix. An unsigned value after "v" is always digits, at most after a minus sign, so "0vn500" or "0g1vn1500" can never equal a token the unsigned encoding produces. The prefix keeps its form, built from the index, "g" or "p", the granularity digits and "v", and the layer-termination logic around the dots is unaffected. Zero has no sign. Because of Math.round, tiny negatives such as -0.0004 become 0 and share the bucket "0v0" with tiny positives. That is what I want for similarity: neighbourhoods run continuously across zero.

I considered a value offset instead, meaning the caller declares the lower bound and every value is shifted to be non-negative. The code already has valueRange for percentage granularity, so that would fit in. But then the tokens depend on the chosen offset, and changing it later moves every bucket of every indexed document. It also needs a bound the caller may not know. A sign marker keeps the tokens of positive values identical to today's tokens, so existing indexes stay valid for the positive half without any migration.

The switch belongs on VectorItemConfig, next to percentageGran and valueRange, because signedness is a property of a vector dimension. An angle index may be signed while a distance index next to it must never go negative, and there the existing exception is a useful sanity check. So I add a public boolean signedValues, false by default, with a fluent setSignedValues(boolean) in the style of setIgnore. A config created with the ALL index and signed values then applies to every unconfigured index, just like the other settings.

skipNegativeNeighbours stays a converter-wide flag, and its meaning narrows to indices that do not allow signed values. When signedValues is set, nothing negative is thrown or skipped; it is encoded. I update the method's Javadoc and the inline comment in the loop to say so, because both would otherwise describe behaviour that no longer holds for signed indices.

For the encoding I add a small static helper that renders a scaled value as it appears after the "v". For non-negative values, or when the config is unsigned, it returns the plain decimal string. That keeps today's "0v-500" centre token for unsigned configs unchanged, which matters because the default must not move. For a signed negative value it returns the marker followed by the decimal string with its leading minus cut off. I take the substring rather than negating the long so that even Long.MIN_VALUE comes out as digits and not as a second minus sign. The marker is a public constant so that callers building queries by hand can refer to it.

The neighbour loop currently repeats the negative check, the exception text and the prefix concatenation once for the left side and once for the right side. I pull that into one method that takes the prefix, the rounded neighbour, the side name, the config and the raw item. It returns the token, or null when the neighbour is negative, the config is unsigned and skipping is on. If skipping is off it throws. The message text is the same as before: "left" and "right" are passed in, and the rest of the string is unchanged, so anything matching on the message still works. The loop keeps its order: left neighbour first, right neighbour from i = 1 on, and the exception still comes from the first negative left neighbour before any right one. The deduplication against strLastLeft and strLastRight is unchanged. A skipped neighbour still leaves the last token untouched, just as the old else branch did.

With the new setting, the same example, -0.5 at index 0 with granularity 1 and two neighbours, gives the centre "0vn500". At i = 0 the left neighbour is "0g1vn500". At i = 1 it is left "0g1vn1500" and right "0g1v500". At i = 2 it is left "0g1vn2500" and right "0g1v1500". The full list is [0vn500, 0g1vn500, 0g1vn1500, 0g1v500, 0g1vn2500, 0g1v1500]. Without the setting, the same input still throws, or with skipping still gives [0v-500, 0g1v500, 0g1v1500]. The positive example already relied on elsewhere, the value 1 with two neighbours of granularity 1, still throws on the left neighbour -1000 by default and still gives [0v1000, 0g1v1000, 0g1v0, 0g1v2000, 0g1v3000] with skipping. None of those configs sets the flag.

Ignored indices return before any of this, so an ignored index still passes its text through as it is, even if signed values are set. Percentage granularity combines freely, because the offset computation is untouched and only the rendering of the resulting long changes. Parsing of non-numeric items via Double.valueOf also stays as it is, so "-0.5" given as a string becomes a signed bucket just like the number.

toString reports percentageGran and the granularities. I append an "s" marker only when signedValues is true, so the printed form of every existing config, including what main prints, is unchanged. main itself stays as it is, because its output is probably compared as a whole somewhere.

A test should pin down the -0.5 list above and the centre token "0vn500". It should check that a signed config never throws for negative neighbours, even with skipNegativeNeighbours false. It should also check that a value straddling zero, such as 0.3 with granularity 1, emits "0g1vn700" on the left and "0g1v1300" on the right. The existing unsigned and skipping cases must keep their exact lists and exceptions.

@@ -45,6 +45,13 @@
      */
     public float valueRange = 0;
     
+    /**
+     * If set, negative values and negative neighbours are encoded with the sign marker
+     * NEGATIVE_MARKER instead of being rejected or skipped, e.g. -0.5 at index 0 becomes "0vn500".
+     * A minus sign is avoided because search engines treat it as an operator or split at it.
+     */
+    public boolean signedValues = false;
+    
     public VectorItemConfig()
     {
       
@@ -109,12 +116,26 @@
       return this;
     }
     
+    /**
+     * Allows negative values for this index, e.g. angles between -180 and 180 degree. Negative
+     * buckets and neighbours get the sign marker NEGATIVE_MARKER after the 'v'. Without it,
+     * negative neighbours throw or are skipped, depending on skipNegativeNeighbours.
+     * @param signedValues
+     * @return 
+     */
+    public VectorItemConfig setSignedValues(boolean signedValues)
+    {
+      this.signedValues = signedValues;
+      return this;
+    }
+    
     
     @Override
     public String toString()
     {
       return "VectorItemIndex "+vectorIndex
               +((percentageGran)? "p("+valueRange+")" : "g")
+              +((signedValues)? "s" : "")
               +((ignoreIndex)? ": ignore: "+ignoreIndex : granularity2neighbourCount);
     }
   }
@@ -256,8 +277,8 @@
     long lVectorItem = Math.round(dVectorItem*1000);//to truncate it to 3 precisions
     
     
-    //finding bucket item, e.g., 0v763
-    lConvertedItem.add(itemConfig.vectorIndex+"v"+lVectorItem);
+    //finding bucket item, e.g., 0v763, or 0vn763 for -0.763 with signed values
+    lConvertedItem.add(itemConfig.vectorIndex+"v"+encodeBucketValue(lVectorItem, itemConfig));
           
     //we need to find the neighbouring buckets via the granularities,
     //without adding the same neighbour twice in a row
@@ -297,41 +318,28 @@
             // With value 62 (62000), granularity 1 and 3 neighbours, the order is 62000, 61000,
             // 63000, 60000, 64000, 59000, 65000, each with prefix "0g1v". At i = 0 the centre is
             // emitted again under the granularity prefix.
-            long lLeftNeighbour = Math.round(lVectorItem-i*dOffset);
-            // A negative neighbour throws unless skipNegativeNeighbours is set. When skipped, it
-            // emits nothing and leaves strLastLeft unchanged.
-            if(lLeftNeighbour<0)
+            // A negative neighbour throws unless skipNegativeNeighbours is set or the config allows
+            // signed values. When skipped, it emits nothing and leaves strLastLeft/strLastRight
+            // unchanged.
+            String strLeftNeighbour = neighbourToken(strPrefix, Math.round(lVectorItem-i*dOffset), "left", itemConfig, vectorItem);
+            if(strLeftNeighbour!=null)
             {
-              if(!skipNegativeNeighbours)
-                throw new RuntimeException("Generated left neighbour of vector index"+itemConfig.vectorIndex+" is negative: "
-                      +lLeftNeighbour+" vector item: "+vectorItem+". You can also configure that negative values should be ignored.");
-            }
-            else
-            {
-              String strLeftNeighbour = strPrefix+lLeftNeighbour;
-                if(!strLastLeft.equals(strLeftNeighbour))
-                  lConvertedItem.add(strLeftNeighbour);
+              if(!strLastLeft.equals(strLeftNeighbour))
+                lConvertedItem.add(strLeftNeighbour);
               
-            strLastLeft = strLeftNeighbour;
+              strLastLeft = strLeftNeighbour;
             }
             
             if(i>0)//skip for 0, because the center is redundant
             {
-              long lRightNeighbour = Math.round(lVectorItem+i*dOffset);
-                if(lRightNeighbour<0)
-                {
-                  if(!skipNegativeNeighbours)
-                throw new RuntimeException("Generated right neighbour of vector index"+itemConfig.vectorIndex+" is negative: "
-                      +lRightNeighbour+" vector item: "+vectorItem+". You can also configure that negative values should be ignored.");
-                }
-                else
-                {
-                  String strRightNeighbour = strPrefix+lRightNeighbour;
-                  if(!strLastRight.equals(strRightNeighbour))
-                    lConvertedItem.add(strRightNeighbour);
-              
-            strLastRight = strRightNeighbour;
-                }
+              String strRightNeighbour = neighbourToken(strPrefix, Math.round(lVectorItem+i*dOffset), "right", itemConfig, vectorItem);
+              if(strRightNeighbour!=null)
+              {
+                if(!strLastRight.equals(strRightNeighbour))
+                  lConvertedItem.add(strRightNeighbour);
+                
+                strLastRight = strRightNeighbour;
+              }
             }
             }
           }
@@ -385,7 +393,50 @@
   
   
   /**
-   * Default is false: We throw an exception if a neighbour is negative, instead of ignoring the neighbour
+   * Sign marker for negative bucket values of configs with signed values. It follows the 'v' of a
+   * token, where unsigned values only have digits, e.g. "0g1vn1500" for -1500.
+   */
+  public static final String NEGATIVE_MARKER = "n";
+  
+  /**
+   * Renders a scaled bucket value as it appears after the 'v' of a token. Negative values get the
+   * sign marker only if the config allows signed values, otherwise they are rendered as they are.
+   * @param lValue the scaled value
+   * @param itemConfig the configuration
+   * @return 
+   */
+  protected static String encodeBucketValue(long lValue, VectorItemConfig itemConfig)
+  {
+    String strValue = String.valueOf(lValue);
+    
+    if(itemConfig.signedValues && lValue<0)
+      return NEGATIVE_MARKER+strValue.substring(1);
+    
+    return strValue;
+  }
+  
+  /**
+   * Builds one neighbour token
+   * @return the token, or null if the neighbour is negative and should be skipped
+   */
+  protected String neighbourToken(String strPrefix, long lNeighbour, String strSide, VectorItemConfig itemConfig, Object vectorItem)
+  {
+    if(lNeighbour<0 && !itemConfig.signedValues)
+    {
+      if(!skipNegativeNeighbours)
+        throw new RuntimeException("Generated "+strSide+" neighbour of vector index"+itemConfig.vectorIndex+" is negative: "
+              +lNeighbour+" vector item: "+vectorItem+". You can also configure that negative values should be ignored.");
+      
+      return null;
+    }
+    
+    return strPrefix+encodeBucketValue(lNeighbour, itemConfig);
+  }
+  
+  
+  /**
+   * Default is false: We throw an exception if a neighbour is negative, instead of ignoring the neighbour.
+   * Indices whose config allows signed values encode negative neighbours instead, so this does not apply to them
    * @param skipNegativeNeighbours
    * @return 
    */
